Serializing an XMP array does more work per item than the output needs. For every item, getXmlValue builds the constant `rdf:li` opening and closing tags by running them through a format template. Each serialization also ends with a reflective type check just to decide whether the iterator needs disposing. Arrays with many items, such as keyword bags and ID lists, are serialized whenever packet XML is produced, so this overhead grows with every item. Serialization should do only the appends it actually needs. The produced XML and the toString text must stay exactly as they are today.

Today getXmlValue opens a StringBuilderWrapper with "<", then appends the array element name held in arrayType and a '>'. It then walks the items with a raw Iterator. For each item it makes three calls. The first is sb.appendFormat("<{0}>", "rdf:li"). The second appends the value after XmlNamespaceUtil.normalizeNamespace(value, false). The third is sb.appendFormat("</{0}>", "rdf:li"). A finally block then calls TypeHelper.is(iterator, Disposable.class) and disposes the iterator if that check passes. toString ends with the same finally block.

The per-item cost sits in the two appendFormat calls. Their templates have one placeholder, and the argument is always the literal "rdf:li". The result is therefore always "<rdf:li>" and "</rdf:li>". Even so, a formatting helper probably has to scan the template for braces, parse the index and substitute the argument on every call. It may also build an intermediate string before appending. That happens twice per item, so a bag of n keywords pays for 2n template parses to produce two strings that never change. Every element that holds an array of values goes through this loop, and callers build such arrays for Dublin Core properties and for identifier lists. Serialization is also the step that runs every time metadata is written out, so this loop is the hot path of the class.

The second cost is the disposal check. TypeHelper.is is probably a general-purpose runtime type test, likely built on Class.isInstance or something similar. Here the target type is a fixed interface known at compile time. A plain instanceof test gives the same answer with no method call and no Class argument. It runs once per serialization rather than once per item, so it matters less than the templates. Still, the check costs more than it needs to, and the same pattern appears twice in the class.

My plan has three parts. I will hold the two item tags as private static final String constants. The loop will append them directly with sb.append, which the method already uses for arrayType and the normalized value. I will move the disposal check into one private static helper that uses instanceof, and call it from both finally blocks. Once both finally blocks use the helper, the file has no other use of TypeHelper, so it no longer needs that type.

The code itself suggests other routes. One is to cache the opening and closing array tags per instance. But arrayType is a protected, non-final field, so a subclass could reassign it after construction. A cached tag could then drift from the field, and I do not want to rely on that field never changing. Another route is to cache the whole serialized string and clear it in addItem. That adds state and a way to go stale, which is out of proportion here. Per-call serialization is also what every caller expects today. A third route is to replace StringBuilderWrapper with java.lang.StringBuilder. I am leaving the builder alone. The value from normalizeNamespace is appended through sb.append, and I have not checked how the wrapper treats a null there compared with StringBuilder's "null". Keeping the same append call keeps that behaviour exactly as it is.

For the same reason I am not touching the item loop in toString. There the value goes through appendFormat(" {0}", value), and a formatter may render a null argument differently from a direct append. toString is a debug form anyway, not the serialization path. Its only change is that its finally block now calls the shared disposal helper, so both methods stay consistent.

The output has to be exactly the same. Take a bag whose items are "A" and "B", where normalizeNamespace returns the same text. The current lines produce the string <rdf:Bag><rdf:li>A</rdf:li><rdf:li>B</rdf:li></rdf:Bag> after four template formats. The new lines produce the same string from plain appends of "<rdf:li>", "A", "</rdf:li>", "<rdf:li>", "B" and "</rdf:li>" between the unchanged array tags. The method's example comment states that output, so it stays true.

Now take an empty sequence, such as one created with new XmpArray(1). The loop body never runs, so the result is <rdf:Seq></rdf:Seq> in both versions. The finally block still runs and still passes the iterator to the disposal logic. Only the form of the type test differs.

Null needs a look. If iterator were ever null, TypeHelper.is would probably return false, and instanceof is defined to return false for null. In practice items is always set in the constructor, so iterator() is called on a real list and that case should not arise. The helper declares a raw Iterator parameter, matching the variables in both methods, so neither call needs a cast.

The disposal comment in getXmlValue still holds. Disposal remains inside finally, so the iterator is still released if normalizeNamespace or an append throws. Only the body of the check moves into the helper. I will keep that comment next to the call. I will put a short note in the loop explaining why the tags are appended directly, so nobody brings back the template call for uniformity with other code.

Callers are unaffected. RdfDescriptionParser builds arrays of kinds 0, 1 and 2 and fills them with addItem. XmpBasicSchema does the same with kind 0, and DublinCoreSchema passes a one-element array to the two-argument constructor. None of the constructors, addItem or the public method signatures change. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should fix the serialized form for a bag, a sequence and an alternative that each hold at least two items. It should include a value that normalizeNamespace actually changes, to show the normalized text still lands between the literal item tags. An empty array should still give its open and close tags with nothing between them. A test with a Disposable iterator would confirm that disposal still happens on both methods' paths. That probably needs a list whose iterator implements Disposable, which I still have to check for ObjectList. Finally, toString for "A" and "B" in a bag should still read "type: rdf:Bag| A B".

@@ -5,7 +5,6 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -14,6 +13,14 @@
  * The Class XmpArray
  */
 public class XmpArray implements XmlValue {
+    /**
+     * The opening tag written before every array item.
+     */
+    private static final String ITEM_OPEN_TAG = "<rdf:li>";
+    /**
+     * The closing tag written after every array item.
+     */
+    private static final String ITEM_CLOSE_TAG = "</rdf:li>";
     /**
      * The array type
      */
@@ -74,16 +81,16 @@
         try {
             while (iterator.hasNext()) {
                 String value = (String) iterator.next();
-                sb.appendFormat("<{0}>", "rdf:li");
+                // The item tags never change, so they are appended as constants instead of being
+                // run through a format template for every item.
+                sb.append(ITEM_OPEN_TAG);
                 sb.append(XmlNamespaceUtil.normalizeNamespace(value, false));
-                sb.appendFormat("</{0}>", "rdf:li");
+                sb.append(ITEM_CLOSE_TAG);
             }
         } finally {
             // Disposal sits in finally so the iterator is released even if building the string
             // throws.
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         sb.append("</");
@@ -111,11 +118,22 @@
                 message.appendFormat(" {0}", value);
             }
         } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         return message.toString();
     }
+
+    /**
+     * Releases the given iterator if it holds resources.
+     * A plain instanceof test is used instead of a runtime type lookup, since this runs on every
+     * serialization.
+     *
+     * @param iterator the iterator to release; may be null.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (iterator instanceof Disposable) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
